Finding out which known page a URL leads to takes a host check plus one path check per candidate, and each check parses the URL again. The path check also goes wrong for some base paths. A base without a trailing slash never matches pages below it, and the base text is removed even from the middle of a path or of a segment.

Callers should be able to ask once which page a URL is, getting nothing for foreign or malformed URLs. The base path should come off only as whole leading segments followed by a slash. Existing checks must keep their signatures.

The parser answers two narrow questions today. hostMatches says whether a URL has the base host, and matchesPath says whether its path fits one given PathRegexp. Nothing answers the question a WebView client really has, which is what page this URL is. The only combination on offer is isInScope, and it is fixed to RESIGN.

The callers make up for that by hand. EbookWebViewClient pairs hostMatches with matchesPath for the bookshelves, the viewer, the coin purchase and several more pages, and ContentChromeClient does the same for the completed cart. Each of the two methods builds its own URL from the string, and PathRegexp.matches calls pattern.toRegex() on every call. A URL that fits none of the candidates therefore pays for all of that several times over, and each new page means another copy of the pair.

Before I build a lookup on matchesPath, its base path handling has to be right, because the lookup would inherit any mistake. The present code calls path.replaceFirst(basePath, "/") when the base path is neither blank nor "/". That is a plain text replacement of the first occurrence. It gives the right answer only when the base path ends in a slash and stands at the front of the path.

Take a base path of /store, without the trailing slash, and a URL path of /store/accounts/sign_in. The replacement turns /store into a slash and leaves the slash that followed it, so the result is //accounts/sign_in. LOG_IN is anchored and rejects that, so matchesPath returns false for a page that is plainly the sign-in page. With the base path /store/ the same URL gives /accounts/sign_in and matches. One character in the configured address decides whether anything below the base is recognised.

The replacement also ignores where the text occurs. With a base path of /acc and a URL path of /accounts/sign_in, it cuts into the first segment and leaves /ounts/sign_in, so LOG_IN fails although the path is not below /acc at all. With a base path of /eu/ and a URL path of /accounts/eu/sign_in, it removes the middle segment and leaves /accounts/sign_in, which LOG_IN accepts although that URL is a different page.

The fix is to define the base as a prefix of whole segments. I store the base path once as basePrefix, with one trailing slash removed if there is one, so /store and /store/ both become /store. A path counts as below the base only if it starts with basePrefix followed by a slash, and then just basePrefix is removed. For /store/accounts/sign_in this leaves /accounts/sign_in under either spelling of the base. For /acc the test string is /acc/, which /accounts/sign_in does not start with, so the path stays whole and LOG_IN matches. For /eu/ the path /accounts/eu/sign_in does not start with /eu/, so it stays whole and LOG_IN rejects it.

A path outside the base must still be compared unchanged. The existing note above matchesPath describes a base like /bookshelves/hogefuga/... with a request for /accounts/sign_in, and today that path passes through because the base text does not occur in it. Returning null for anything outside the base would look stricter and tidier, but it would break this case, so pathBelowBase returns the original path there. An empty base path and a base path of "/" both give an empty basePrefix, and removing an empty prefix changes nothing. That makes the nested checks for null, blank and "/" unnecessary.

The path that equals the base needs a decision. With a base path of /store/ and a URL path of /store, today's replacement finds nothing and compares /store as it is, and the new rule does the same because there is no slash after the prefix. With a base path of /store, today's code reduces the same URL to a single slash, whereas the new rule keeps /store. I prefer that, because the two spellings of the base then agree, and a site whose base path is itself a known page can still recognise that page.

With this in place the lookup is short. findPage parses the string once, returns null if that fails or the host differs, strips the base once and returns the first PathRegexp whose matches accepts the result. Returning the enum constant suits the callers, since they already name these constants and could use the result in a when expression. A Boolean method per page would be the other obvious way, in the manner of isInScope, but it would grow with every page and still leave callers asking several questions. As the lookup may try every constant, each one now compiles its Regex once and uses it in both matches and find. The pattern property stays public with the same value.

isInScope becomes a comparison of findPage with RESIGN. This is equivalent only if no earlier constant accepts the resignation path. The patterns are meant to be literal paths anchored at both ends, as the last two constants are, so at most one should fit. The comment on findPage states that assumption for whoever adds a page. Matching by declaration order makes the outcome predictable even if someone breaks it.

The existing public methods keep their signatures, and hostMatches keeps its exact comparison of host strings, which now lives in isOnBaseHost so that findPage uses the same rule. The catch for MalformedURLException moves into parseUrl, which returns null. hostMatches and matchesPath turn that null into false, as they answer today, and findPage passes it on. I leave the callers alone, since moving their chains to the lookup is a separate step that this one makes possible.

Tests should cover the base spellings first: /store and /store/ must both recognise /store/accounts/sign_in as LOG_IN, and an empty base and "/" must recognise /accounts/sign_in. The /acc and /eu/ cases should pin the segment rule in both directions. For the lookup, a loop over PathRegexp.values() that strips the anchors from each pattern, appends the rest to the base host and expects the same constant back would catch overlapping patterns. A foreign host, an unknown path and a malformed string should each give null, with isInScope false for all three.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs loaded in the ebook WebView against a base URL. hostMatches compares hosts,
- * matchesPath strips the base path and tests the rest against one anchored PathRegexp pattern, and
- * isInScope combines both for the resignation path. The companion parses a URL's query into a
+ * matchesPath strips a leading base path and tests the rest against one anchored PathRegexp
+ * pattern, and findPage combines both to tell which PathRegexp a URL leads to, if any. isInScope
+ * asks findPage about the resignation path. The companion parses a URL's query into a
  * key-value map and passes selected values to ContentViewerParameter.parse. Malformed URLs never
  * throw out of these methods; they yield false, an empty map or null.
  */
@@ -13,6 +14,12 @@
 import java.net.URLDecoder
 
 class EbookWebViewURLParser(val baseUrl: URL) {
+    /**
+     * The base path without its trailing slash, so that /store and /store/ mean the same base.
+     * Empty if the base URL has no path or only "/".
+     */
+    private val basePrefix: String = baseUrl.path.orEmpty().removeSuffix("/")
+
     /**
      * Each pattern is anchored with ^ and $, and matches requires the whole path to fit, so a
      * trailing slash or an extra segment fails.
@@ -32,8 +39,10 @@
         SUBSCRIPTION_RESTORE("^/accounts/subscription/restore$"),
         SUBSCRIPTION_MONTHLY_PLAN("^/monthly_plan/subscribe$");
 
-        fun matches(path: String): Boolean = pattern.toRegex().matches(path)
-        fun find(path: String): MatchResult? = pattern.toRegex().find(path)
+        private val regex = pattern.toRegex()
+
+        fun matches(path: String): Boolean = regex.matches(path)
+        fun find(path: String): MatchResult? = regex.find(path)
     }
 
     companion object {
@@ -82,39 +91,53 @@
         }
     }
 
+    /**
+     * Returns the page that the URL leads to, or null if the URL is malformed, is on another host
+     * or fits no pattern. The patterns must not overlap; if they do, the first declared one wins.
+     */
+    fun findPage(value: String): PathRegexp? {
+        val url = parseUrl(value) ?: return null
+        if (!isOnBaseHost(url)) {
+            return null
+        }
+        val path = pathBelowBase(url)
+        return PathRegexp.values().firstOrNull { it.matches(path) }
+    }
+
     fun isInScope(fragment: String): Boolean {
-        return hostMatches(fragment) && matchesPath(fragment, PathRegexp.RESIGN)
+        return findPage(fragment) == PathRegexp.RESIGN
     }
 
     // NOTE: baseUrl(/bookshelves/hogefuga/...) に対して、アクセスしようとしているパスが
     // (/accounts/sign_in) の場合、目的を果たせないのでベースの部分をリプレースする
     fun matchesPath(fragment: String, regexp: PathRegexp): Boolean {
-        return try {
-            var path = URL(fragment).path ?: ""
-            val basePath = baseUrl.path
-            if (basePath != null) {
-                if (!basePath.isBlank()) {
-                    if (basePath != "/") {
-                        // Example: with base path /store/ and a path of /store/accounts/sign_in,
-                        // the first literal occurrence is replaced, and /accounts/sign_in matches
-                        // LOG_IN.
-                        path = path.replaceFirst(basePath, "/")
-                    }
-                }
-            }
-            regexp.matches(path)
-        } catch (e: MalformedURLException) {
-            false
-        }
+        return parseUrl(fragment)?.let { regexp.matches(pathBelowBase(it)) } ?: false
     }
 
     fun hostMatches(value: String): Boolean {
+        return parseUrl(value)?.let { isOnBaseHost(it) } ?: false
+    }
+
+    // Only the host strings are compared, exactly; scheme, port and path are ignored.
+    private fun isOnBaseHost(url: URL): Boolean = url.host == baseUrl.host
+
+    /**
+     * Strips the base path where it forms whole leading segments followed by a slash. Any other
+     * path is returned unchanged.
+     *
+     * Example: with base path /store or /store/, a path of /store/accounts/sign_in becomes
+     * /accounts/sign_in, which matches LOG_IN.
+     */
+    private fun pathBelowBase(url: URL): String {
+        val path = url.path ?: ""
+        return if (path.startsWith("$basePrefix/")) path.removePrefix(basePrefix) else path
+    }
+
+    private fun parseUrl(value: String): URL? {
         return try {
-            val url = URL(value)
-            // Only the host strings are compared, exactly; scheme, port and path are ignored.
-            url.host == baseUrl.host
+            URL(value)
         } catch (e: MalformedURLException) {
-            false
+            null
         }
     }
 }
